When an AnimationUpdater gets a target of the wrong type for its kind, nothing complains at creation. The mistake shows up only on the first animation frame, as a bare ClassCastException inside the update callback. That frame can come long after the listener was wired up, and the stack trace says nothing useful about the caller.

Construction should reject a target that does not fit its kind. The error should be clear and name the kind, the expected type and the type actually passed, so the mistake points to the line that made it.

All existing kind and target pairings must keep working exactly as they do now.

Today the constructor only stores its two arguments. All type knowledge sits in onAnimationUpdate: each case casts target to one concrete class, and the default branch casts to GlowView. The header comment says so openly: a target whose type does not match its kind fails with ClassCastException on the first frame. So a wrong pairing, such as kind 6 with a StatusIconView, builds and attaches without complaint. It only blows up when the ValueAnimator fires. That is deep inside the animation framework's callback, maybe after a delay or a user interaction, and far from the line that made the mistake.

The root cause is that the mapping from kind to target class exists only as casts spread over the switch. No code can ask which type a kind expects, so the constructor cannot check. The fix is to state that mapping once, as a function from kind to Class. The constructor then tests the incoming target against it with Class.isInstance and throws IllegalArgumentException when it fails. isInstance accepts exactly what a checked cast accepts, subclasses included, except that it rejects null. So any non-null target that would have survived the cast in onAnimationUpdate also passes the new check, and any target that would have failed the cast is now refused up front.

I consider a few alternatives. The first is to keep the frame-time behaviour and only wrap the casts in a try/catch that rethrows with a better message. That fixes the message but not the timing. The error would still appear in the animation callback rather than at the caller, which is the real complaint. The second is typed factory methods, one per kind. That would be a larger API change, and every caller already uses the two-argument constructor with a numeric kind. The third is an enum for kind, which would break the int constructor those callers rely on. A private static lookup behind the existing constructor changes no public signature and leaves every caller's source untouched.

The lookup has to mirror the switch exactly, including the default branch. Kinds 0 through 8 map to SettingsRow, ArrowDrawable, FlipClockView, OverlayView, HomeClockView, StatusIconView, LoadingIndicatorView, RoundedDrawable and FadeOverlay, in that order. Any other value maps to GlowView. That default matters because GlowView registers itself with kind 9, which has no case of its own. If the lookup threw for unknown kinds, GlowView would break. With the mapping matched to the switch, new AnimationUpdater(9, glowView) looks up GlowView, finds the glow view is an instance, and constructs as before. On each frame it still runs the default branch, reads an Integer and calls rebuild.

Two examples. Take new AnimationUpdater(4, homeClock) with a HomeClockView. The lookup gives HomeClockView, the check passes, and frames call applyFocusProgress with the Float value as they do now. Now take new AnimationUpdater(6, statusIcon) with a StatusIconView. Today the constructor succeeds, and the first frame throws ClassCastException at the cast to LoadingIndicatorView. With the check, construction throws IllegalArgumentException with the message "AnimationUpdater kind 6 expects a LoadingIndicatorView target but got " followed by the StatusIconView's fully qualified class name. The stack trace then points at the caller.

A null target also falls out of this. isInstance returns false for null, so the constructor now rejects it and reports "null" as the actual type. Before, casting null succeeded, and the first frame died with a NullPointerException on the field write or method call. Rejecting it at construction is just the same fail-fast rule applied to a target no branch can use. I mention it, but it is not a separate goal.

One thing the constructor cannot check is the type of the animated value. The GlowView branch reads an Integer and every other branch reads a Float, but the animator is attached after construction and produces values only while running. A Float animator hooked to the GlowView branch still fails with ClassCastException on its first frame, exactly as now. I leave that behaviour alone and say so in the comments. That covers the header, the comment above the switch and the Integer note in the default branch. This keeps the comments from implying more safety than the check gives. The header's claim about a mismatched target failing on the first frame becomes false, so it has to be rewritten. The javadoc on kind also gains a sentence saying the constructor enforces the target type.

Inside onAnimationUpdate, the casts stay. They are now guaranteed to succeed for target, but removing them would gain nothing and would change the branch bodies for no reason. The field assignments and the switch order also stay, including the default label sitting among the cases. The constructor still assigns kind and target the same way once the check passes, and both fields remain public and final.

Tests should cover each kind from 0 through 8 with its matching target type and confirm that construction succeeds. They should also cover kind 9 and a negative kind with a GlowView, both accepted because of the default mapping. For mismatches, a pair like kind 1 with a GlowView should throw IllegalArgumentException at construction, with a message naming kind 1, ArrowDrawable and the GlowView class. A null target should throw with "null" in the message. A subclass of an expected type should still be accepted. A test that drives a GlowView-kind updater with a Float-valued animator should still see ClassCastException on the first frame. That pins down the documented limit of the check.

@@ -2,8 +2,11 @@
  * Forwards each frame of a ValueAnimator to one view or drawable. The kind field, fixed at
  * construction, picks the branch. That branch casts target to the type it expects, copies the
  * animated value into a field, a property or a method call, and then asks for a redraw where
- * needed. A target whose type does not match its kind fails with ClassCastException on the first
- * frame.
+ * needed. The constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException naming both when they differ, so a mismatch surfaces where the
+ * listener is created rather than on the first frame. The animated value's type is not known
+ * until a frame arrives; an animator that yields the wrong boxed type still fails with
+ * ClassCastException then.
  */
 package app.ui;
 
@@ -14,14 +17,44 @@
     public final Object target;
     /**
      * Cases 0 through 8 have their own branches, and any other value goes to the default GlowView
-     * branch.
+     * branch. The constructor only accepts a target of the type the chosen branch casts to.
      */
     public final int kind;
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds outside 0
+     * through 8 map to GlowView, mirroring the default branch of onAnimationUpdate.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsRow.class;
+            case 1:
+                return ArrowDrawable.class;
+            case 2:
+                return FlipClockView.class;
+            case 3:
+                return OverlayView.class;
+            case 4:
+                return HomeClockView.class;
+            case 5:
+                return StatusIconView.class;
+            case 6:
+                return LoadingIndicatorView.class;
+            case 7:
+                return RoundedDrawable.class;
+            case 8:
+                return FadeOverlay.class;
+            default:
+                return GlowView.class;
+        }
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // The default label sits among the cases, but by switch rules it runs only for a kind that
-        // matches no case.
+        // matches no case. The constructor has already checked target against its kind, so the
+        // casts of target below cannot fail; only the casts of the animated value still can.
         switch (kind) {
             case 2:
                 FlipClockView flipClock = (FlipClockView) target;
@@ -48,7 +81,8 @@
             default:
                 GlowView glow = (GlowView) target;
                 // This is the only branch that reads an Integer rather than a Float, so its
-                // animator must produce integer values, such as colors.
+                // animator must produce integer values, such as colors. The value type is not
+                // checked at construction, so a Float animator here still fails on its first frame.
                 glow.currentColor = (Integer) animator.getAnimatedValue();
                 glow.rebuild();
                 return;
@@ -87,6 +121,12 @@
     }
 
     public AnimationUpdater(int type, Object view) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("AnimationUpdater kind " + type + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         kind = type;
         target = view;
     }
